The bulk-approve flow decides what the clicked button means in two separate places, and neither decision is reliable. The tag check compares strings by reference, so a button carrying an equal but separately built label is not recognised. The approve-all button itself is accepted only if it also carries the tag. Without it, confirming shows the generic single-item question and then fails with "Failed to approve all". The confirmation text and the action should agree on the same three cases: tagged button, approve-all and approve-clean. Nothing sent over the network should change.

The confirmation dialog and the action it triggers both read currentClickedApproveButton. Each one decides on its own what kind of bulk action the button stands for. In doApprovalAllAction the outer condition is `clickedButtonId == R.id.approveClean || currentClickedApproveButton.getTag()=="APPROVAL_BUTTON_LABEL"`. Inside it, a second test `getTag()=="APPROVAL_BUTTON_LABEL" || clickedButtonId == R.id.approveAll` picks between displayingApprovalAlls and displayingApprovalCleans. In onCreateDialog the message is chosen by `getTag()=="APPROVAL_BUTTON_LABEL"` and then by `getId() == R.id.approveClean`.

There are two defects here. The first is that the tag is compared with `==`. That only works while whoever sets the tag hands over the very same interned literal. A tag built from a resource, a concatenation or any other String instance with the same characters fails the test, even though the constant APPROVAL_BUTTON_LABEL exists for exactly this purpose. The second defect is that `clickedButtonId == R.id.approveAll` sits inside a branch that is only entered when the button is approve-clean or tagged. An untagged approve-all button therefore never gets there.

Take the approve-all button with no tag and 5 candidates in displayingApprovalAlls. In the dialog, neither condition holds. The user sees the generic text: the "are you sure you want to" string, the lowercased label, then the "this item" string, with no count. On Yes, doApprovalAllAction skips the whole block, info and listener stay null, and the "Failed to approve all" toast appears. The button was visible precisely because there was something to approve, so the result is a dead button with a misleading prompt. Now take a button whose tag is `new String("APPROVAL_BUTTON_LABEL")`. It fails both `==` checks in the same way, unless its id happens to be approveClean. In that case the dialog promises the clean count but the inner test also fails, so only the clean items are sent. That happens to match, but only by accident.

With the fix, the first example shows getApproveAllMsg, which states 5 items, and sends the ids of all 5 candidates. The second example is recognised as tagged, so it is treated as approve-all in both places.

The fix that suits the code is one classification that both readers share. I will add two small private predicates next to getDisplayedApprovalIds. One answers "is this an approve-all button": the tag equals APPROVAL_BUTTON_LABEL by value, or the id is R.id.approveAll. The other answers "is this the approve-clean button" by id. Checking equality with `APPROVAL_BUTTON_LABEL.equals(button.getTag())` puts the constant on the left, so a null tag simply does not match. I am not adding a null check on the button itself. The existing comment says doApprovalAllAction requires a non-null button, and onCreateDialog already returns early when it is null. Turning a missing button into a toast would be a behaviour change that nobody asked for.

Precedence has to stay as it is. Today a tagged button wins over the approve-clean id in both places: the dialog tests the tag first, and the action's inner test sends everything when tagged. So the action computes the approve-all flag first and treats approve-clean as only "not approve-all and the approve-clean id". The dialog keeps its if/else-if order with the two predicates. The selected vector then becomes a single conditional expression. This also removes the throwaway tmp variable and the now-unused clickedButtonId local.

I considered simply widening the outer condition in doApprovalAllAction to include R.id.approveAll and replacing `==` with equals in place. That would leave three copies of the same rule that can drift apart again. The drift between the dialog and the action is exactly what produces the mismatched prompt. A single pair of predicates keeps them honest.

The rest of the flow is untouched. The request is still built from getDisplayedApprovalIds over the chosen vector. The success listener still refreshes on the UI thread. Both dialog buttons still call removeDialog. getApproveAllMsg and getApprovalDialogTitle stay protected and overridable, which the workflow subclass relies on. The subclass that overrides onCreateDialog keeps whatever it does for its own ids. The comments that describe the tag test need updating: the class header, the dialog comment about which buttons replace the default message, and a short note on the constant saying it is compared by value.

A test should pin down four cases. First, an untagged approveAll button yields the all-count message and sends every candidate's id. Second, a tag that is a distinct String instance equal to the constant behaves like approve-all. Third, an approveClean button without a tag yields the clean-count message and sends only clean ids. Fourth, an approveClean button that also carries the tag is still treated as approve-all in both the dialog and the action. A button that is none of these should still produce the generic message and the failure toast, as it does today.

@@ -6,7 +6,9 @@
  * data, then sets button visibility and calls the subclass's handleIntent. Button visibility reads
  * those lists, so it must run after they are filled. currentClickedApproveButton must be set
  * before the confirmation dialog is shown, because both the dialog and doApprovalAllAction read
- * it. Swiping moves curPeriod within limits read from feature settings in onCreate and asks the
+ * it, and both classify it the same way: a button tagged with APPROVAL_BUTTON_LABEL or the
+ * approve-all button acts on every candidate, and the approve-clean button on the clean ones.
+ * Swiping moves curPeriod within limits read from feature settings in onCreate and asks the
  * subclass to load that period.
  */
 package com.valdanix.mmc.ui;
@@ -49,6 +51,10 @@
 
 public abstract class BaseApprovalsActivity extends GenericActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Tag marking a button as an approve-all button. The tag is compared by value, so any String
+	 * equal to this constant counts.
+	 */
 	protected static final String APPROVAL_BUTTON_LABEL="APPROVAL_BUTTON_LABEL";
 	protected static final int DIALOG_APPROVE_CONFIRM=5;
 	/**
@@ -269,17 +275,13 @@
 		ApprovalActionInfo info = null;
 		ApprovalActionListener listener = null;
 		// Requires currentClickedApproveButton to be non-null.
-		int clickedButtonId=currentClickedApproveButton.getId();
+		boolean approveAll=isApproveAllButton(currentClickedApproveButton);
+		boolean approveClean=!approveAll && isApproveCleanButton(currentClickedApproveButton);
 		//Approve clean or approve all
-		if(clickedButtonId == R.id.approveClean || currentClickedApproveButton.getTag()=="APPROVAL_BUTTON_LABEL"){
-			Vector <ApprovalModal> tmp=null;
+		if(approveAll || approveClean){
 			// A tagged button or approve-all sends every candidate, and approve-clean sends only
 			// the candidates without exceptions.
-			if(currentClickedApproveButton.getTag()=="APPROVAL_BUTTON_LABEL" || clickedButtonId == R.id.approveAll)
-				tmp=displayingApprovalAlls;
-			else
-				tmp=displayingApprovalCleans;
-			Vector <ApprovalModal> actionApprovals=tmp;
+			Vector <ApprovalModal> actionApprovals=approveAll?displayingApprovalAlls:displayingApprovalCleans;
 			
 			//each approvalModel will have its id
 			Vector approvalIds=getDisplayedApprovalIds(actionApprovals);
@@ -317,6 +319,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True for a button tagged with APPROVAL_BUTTON_LABEL (compared by value) or for the
+	 * approve-all button. The button must be non-null.
+	 */
+	private boolean isApproveAllButton(View button) {
+		return APPROVAL_BUTTON_LABEL.equals(button.getTag()) || button.getId() == R.id.approveAll;
+	}
+
+	/**
+	 * True for the approve-clean button. Callers test isApproveAllButton first, so a tagged
+	 * approve-clean button still acts on every candidate.
+	 */
+	private boolean isApproveCleanButton(View button) {
+		return button.getId() == R.id.approveClean;
 	}
 
 
@@ -337,12 +355,13 @@
         		String questionText= getString(R.string.are_you_sure_you_want_to);
         		String itemText=getString(R.string.this_item_);
         		// The default text uses the button label in lower case, e.g. "Approve" gives the
-        		// question, " approve ", then the item text. A tagged button or approve-clean
-        		// replaces it with a message that states the item count.
+        		// question, " approve ", then the item text. A tagged button, approve-all or
+        		// approve-clean replaces it with a message that states the item count, chosen the
+        		// same way doApprovalAllAction chooses the approvals it sends.
         		String message= questionText+" "+title.toLowerCase()+" "+itemText;
-        		if(currentClickedApproveButton.getTag()=="APPROVAL_BUTTON_LABEL")
+        		if(isApproveAllButton(currentClickedApproveButton))
         			message=getApproveAllMsg();
-        		else if(currentClickedApproveButton.getId() == R.id.approveClean){
+        		else if(isApproveCleanButton(currentClickedApproveButton)){
         			message=getString(R.string.are_you_sure_you_want_to_approve_all_the)+" "+displayingApprovalCleans.size()+" "+getString(R.string.items_without_exceptions_);
         		}
 
